The start-screen runner fails with low-level errors that say little about the cause. If the manifest has no launcher activity, it dies with a bare NullPointerException. If the launcher class is missing or is not an Activity, the error says nothing about the manifest. If the decor view was never laid out, it fails inside bitmap creation. If the target directory does not exist yet, it fails with FileNotFoundException. A failed PNG encode is silently ignored. Each failure should name what went wrong in terms of the app. A missing output directory should not stop the screenshot at all.

The test asks the package manager for the launch intent and immediately calls launch.getComponent().getClassName(). getLaunchIntentForPackage returns null when no activity declares the MAIN action with the LAUNCHER category, so a manifest without a launcher gives a NullPointerException on that line. Someone who runs this by hand with mvn -q test -Dtest=StartApp then has to read the stack trace to learn that the real problem is in the manifest. I want an explicit check that names the package and says what the manifest lacks. A null component gets the same check, since the next call needs it.

The class lookup has two hidden failures. Class.forName throws ClassNotFoundException with only the class name. That happens when the manifest names an activity that is not compiled into the test classpath. The unchecked cast to Class<? extends Activity> checks nothing at that point. A launcher entry that names something other than an Activity would only fail later, deep inside Robolectric.buildActivity. Calling asSubclass(Activity.class) makes the type check happen exactly where the name is resolved. It throws ClassCastException, and I can catch it next to ClassNotFoundException and rethrow each one as an IllegalStateException that explains the situation and keeps the original as the cause.

With asSubclass there is no unchecked cast left. The @SuppressWarnings("unchecked") annotation and the comment that justifies it become false, so both go. I prefer this to keeping the cast and checking Activity.class.isAssignableFrom separately, because the cast would then still need the suppression.

The screenshot part has its own known weaknesses, and the existing comments even spell them out. Bitmap.createBitmap throws IllegalArgumentException when the decor view's width or height is 0. That points at the bitmap, not at the fact that the activity never got laid out. I check both sides first and report the launcher's simple name with the measured size. A decor view of 0x0 then reads as "Decor view of MainActivity was not laid out (0x0); no screenshot can be taken", if the launcher is called MainActivity. Before, it was an IllegalArgumentException from bitmap creation. The comment above that spot changes to describe the guard.

For the output file, the comment says FileOutputStream throws FileNotFoundException when target is missing. That is easy to hit from a fresh checkout, where no build has created the directory. Creating the parent directory is the obvious fix, and it is better than a clearer error because the run can then go on. I resolve the parent through getAbsoluteFile(), because the relative "target/start-screen.png" does have a parent but a bare name would not. I test mkdirs() first and then isDirectory(), so a directory that already exists, or is created between the two calls, counts as success. Only when neither holds do I throw, naming the absolute directory. Bitmap.compress returns false on failure, and the current code ignores that. It would then print "Screenshot:" with a path to an empty or broken file. I check the result and throw with the path instead.

Everything else stays as it is. The text walk, the printed "Started …" line, the file name and the final "Screenshot:" line are unchanged for a successful run. Only failures read differently, plus the directory that now gets created when it is absent. I use IllegalStateException throughout because these are setup and environment problems, not assertions about the app's behaviour. The method already declares throws Exception, so no signature changes.

To verify, I would run the class against a manifest with no launcher and expect the package-name message instead of a NullPointerException. I would delete the target directory and expect the PNG to appear anyway. With a launcher that renders normally, the output should match what it printed before.

@@ -42,31 +42,51 @@
 public class StartApp {
 
     @Test
-    @SuppressWarnings("unchecked")
     public void start() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // A default CameraInfo has facing 0, which is CAMERA_FACING_BACK.
         ShadowCamera.addCameraInfo(0, new Camera.CameraInfo());
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        // Class.forName returns Class<?>, hence the unchecked cast that the annotation above
-        // silences.
-        Class<? extends Activity> launcher = (Class<? extends Activity>) Class.forName(launch.getComponent().getClassName());
+        if (launch == null || launch.getComponent() == null) {
+            throw new IllegalStateException("No launcher activity found for package " + app.getPackageName()
+                    + "; the manifest needs an activity with action MAIN and category LAUNCHER");
+        }
+        String launcherName = launch.getComponent().getClassName();
+        Class<? extends Activity> launcher;
+        try {
+            launcher = Class.forName(launcherName).asSubclass(Activity.class);
+        } catch (ClassNotFoundException e) {
+            throw new IllegalStateException("Launcher activity " + launcherName
+                    + " is declared in the manifest but is not on the test classpath", e);
+        } catch (ClassCastException e) {
+            throw new IllegalStateException("Launcher " + launcherName + " is not an Activity", e);
+        }
         Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
 
         View screen = activity.getWindow().getDecorView();
         System.out.println("Started " + launcher.getSimpleName() + "; the screen shows:");
         printTexts(screen);
-        // The bitmap is sized to the laid-out decor view. createBitmap throws
-        // IllegalArgumentException if either side is 0.
+        // The bitmap is sized to the laid-out decor view. createBitmap rejects a side of 0, so an
+        // unlaid-out view is reported here instead.
+        if (screen.getWidth() == 0 || screen.getHeight() == 0) {
+            throw new IllegalStateException("Decor view of " + launcher.getSimpleName() + " was not laid out ("
+                    + screen.getWidth() + "x" + screen.getHeight() + "); no screenshot can be taken");
+        }
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        // The path is relative to the working directory. If the target directory does not exist,
-        // FileOutputStream throws FileNotFoundException.
+        // The path is relative to the working directory. The target directory is created if it
+        // does not exist yet.
         File file = new File("target/start-screen.png");
+        File dir = file.getAbsoluteFile().getParentFile();
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            throw new IllegalStateException("Cannot create directory " + dir.getAbsolutePath() + " for the screenshot");
+        }
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IllegalStateException("Could not encode the screenshot as PNG: " + file.getAbsolutePath());
+            }
         }
         System.out.println("Screenshot: " + file.getAbsolutePath());
     }
